Keep the tools list from reloading when nothing has changed

The tools list reloads in several places, and each one sets the category or search text itself and then reloads by hand. Tapping a category while a search is open loads that category twice, building two adapters and throwing away the first. Closing an empty search box probably reloads the current list too, which clears any ticks the user has made in choose mode. Every change to the category or search text should go through one path, and the list should reload exactly once, and only when what it shows really changes.

Two fields decide what this screen lists. strSearch holds the search text, and parentId holds the category being viewed. setDataToRecycler reads them, with a search taking priority over a category and a category over the main list. It then drops the observers of the old LiveData and observes a new query, and every delivery builds a fresh Tools_RecycleView_Adapter with all ticks false. The class comment says this outright: each change to strSearch or parentId is followed by a call to setDataToRecycler.

The trouble is that this rule lives in three separate places, and each one applies it by hand. afterTextChanged assigns strSearch and reloads. onBackPressed assigns parentId and reloads. showCategory assigns parentId, may close the search box, and then reloads. None of them checks whether the state really changed, and they do not know about each other.

showCategory shows the cost most clearly. Say the user is searching "rsi" and taps a category with id "3". Today parentId becomes "3". Then ShowOrHidSearchBox(false) calls setText(""), which fires afterTextChanged. That sets strSearch to null and calls setDataToRecycler, which runs getActivityByParentID("3"). Control returns to showCategory, which calls setDataToRecycler once more. The same query runs twice, a second repository and LiveData are created, the first observer is removed, and two adapters are built in a row. The existing comment admits it: "the call below loads it once more".

Closing the box from the menu has a quieter version of the same problem. setText("") probably notifies the watcher even when the box is already empty, so afterTextChanged stores null over null and reloads anyway. In choose mode that reload replaces the adapter and clears every tick on the screen, even though nothing about the list has changed.

I want one private method that is the only way to change what is listed. It takes the new parentId and the new search text and compares each with the stored value. It returns early when both match. Otherwise it stores both and calls setDataToRecycler. The comparison uses TextUtils.equals, because both values may be null and that helper handles null on either side. It is part of the platform and needs only an import next to the other android.text imports.

With that in place, afterTextChanged passes the current parentId and the new text, still turning an empty box into null as the strSearch comment requires. onBackPressed, when parentId is not null, passes null for the category and keeps the current search text. That still changes parentId, so it reloads exactly as it does today. The test that calls onBackPressed on the activity keeps getting the same behaviour.

showCategory changes most, and its order is the key to loading only once. It first asks for the new category with no search text. That stores parentId "3" and strSearch null and loads once. Only after that does it close the box if the box is visible. Clearing the text then fires the watcher, which asks for "3" with null. That matches what is stored, so nothing reloads. I considered keeping the old order, setting parentId and then closing the box. Then the watcher does the load and showCategory's own call finds nothing changed. But that only works if showCategory writes parentId behind the new method's back, which is the scattered pattern I want to remove. Putting the change first and the clean-up second keeps every write inside the one method.

Another route would be a flag that makes the watcher ignore the text change caused by closing the box. That adds a field whose meaning depends on call order, and it does nothing for the menu-close case. Comparing against the stored state covers both cases with no extra state, because a change that changes nothing is simply dropped.

ShowOrHidSearchBox has duplication of its own that sits in the same flow. Both branches set the box's visibility, the title's visibility and the menu icon, just with opposite values. Those three lines can each be written once with blShow choosing the value. What truly differs stays in the branches. Showing requests focus and shows the keyboard. Hiding clears the text and hides the keyboard. Visibility is set before requestFocus, so the focus request still goes to a visible view. Clearing the text now happens after the box is hidden rather than before. The watcher does not look at visibility, so the reload decision is the same either way. Nothing changes for onOptionsItemSelected, which still toggles on the box's visibility, or for the requirement that item_search exists first.

There are edge cases to check. If showCategory is called with the id already in parentId and no search is active, the new code does not reload, while today it does. Categories are probably tapped only from the main list or from search results. In both places either parentId is null or strSearch is not null, so the state does change and one load still happens. Typing that ends on the same text as before, for example "a", then "ab", then back to "a", passes through different states and reloads at each step, as it does now. The first load in onCreate still calls setDataToRecycler directly, because with both fields null the new method would see no change and skip it.

Back during a search inside a category still reloads, because parentId goes from "3" to null. The query stays getAllTools with the same pattern, since a search takes priority. That matches today's behaviour, and I leave it alone because the task is only about changes that change nothing stored. choiseItemAndBack is untouched. It still pairs ticks with tools_entitiys by position, and both still come from the same delivery because every load goes through setDataToRecycler.

Comments have to follow the code. The class comment should say that the two fields change only through the new method, which reloads only on a real change. The afterTextChanged comment should describe passing the text on rather than assigning it. The showCategory comment should explain the new order and why the watcher's call does nothing. The strSearch and parentId field comments stay true as written.

A test should pin down the count of loads. Calling showCategory("3") while the box shows "rsi" should produce one onChanged-driven adapter, not two. It should leave parentId "3", strSearch null and the box hidden. Closing an empty box in choose mode should keep the same adapter instance, so ticks survive. onBackPressed from a category should still return to the main list, and from the main list it should still finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -44,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * strSearch and parentId choose what is listed, and each change to them is followed by
- * setDataToRecycler, which builds a fresh adapter from the new query.
+ * strSearch and parentId choose what is listed. They change only through showList, which calls
+ * setDataToRecycler to build a fresh adapter from the new query only when one of them really
+ * changes.
  */
 public class ToolsList_Activity extends BaseActivity {
 
@@ -192,16 +194,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "ab" gives strSearch "ab" and the query pattern "%ab%". Deleting every
-                // character gives null and the unfiltered lists.
-                strSearch = s.length() > 0 ? s.toString() : null;
-                setDataToRecycler();
+                // Typing "ab" passes "ab", which becomes the query pattern "%ab%". Deleting every
+                // character passes null, which brings back the unfiltered lists. Text that leaves
+                // the state as it is, such as clearing an already empty box, reloads nothing.
+                showList(parentId, s.length() > 0 ? s.toString() : null);
             }
         });
     }
 
     private boolean isChoosing() {
         return commandType != Constant_String.COMMAND_SHOW_ITEM;
+    }
+
+    /**
+     * The single place where what is listed changes. Both values are stored and the list is
+     * reloaded once, unless neither differs from what is stored already, in which case nothing is
+     * reloaded and the current ticks stay.
+     */
+    private void showList(String newParentId, String newSearch) {
+        if (TextUtils.equals(parentId, newParentId) && TextUtils.equals(strSearch, newSearch)) {
+            return;
+        }
+        parentId = newParentId;
+        strSearch = newSearch;
+        setDataToRecycler();
     }
 
     private void setDataToRecycler() {
@@ -236,13 +252,12 @@
      * Lists the tools of the tapped category; a search in progress is closed first.
      */
     void showCategory(String id) {
-        // parentId is set before the box is closed. Clearing the text then reloads with the new
-        // category, and the call below loads it once more.
-        parentId = id;
+        // The category is loaded first with the search text already dropped. Closing the box then
+        // clears the text, and the watcher finds nothing changed, so the list loads only once.
+        showList(id, null);
         if (autocompleteView.getVisibility() == View.VISIBLE) {
             ShowOrHidSearchBox(false);
         }
-        setDataToRecycler();
     }
 
     /**
@@ -253,28 +268,25 @@
         // Only one category level is kept, so a single back from any category reaches the main
         // list.
         if (parentId != null) {
-            parentId = null;
-            setDataToRecycler();
+            showList(null, strSearch);
         } else {
             super.onBackPressed();
         }
     }
 
     private void ShowOrHidSearchBox(boolean blShow) {
+        // The box and the title take turns in the toolbar, and the icon shows what a tap will do.
+        autocompleteView.setVisibility(blShow ? View.VISIBLE : View.GONE);
+        tvToolbarTitle.setVisibility(blShow ? View.GONE : View.VISIBLE);
+        item_search.setIcon(blShow ? R.drawable.ic_close_black_24dp : R.drawable.ic_search_black_24dp);
         if (blShow) {
-            autocompleteView.setVisibility(View.VISIBLE);
             // The box takes focus before the keyboard is shown, so typing goes into it.
             autocompleteView.requestFocus();
             uiClass.showKeyboard(this);
-            tvToolbarTitle.setVisibility(View.GONE);
-            item_search.setIcon(R.drawable.ic_close_black_24dp);
         } else {
-            // Clearing the text fires afterTextChanged, which resets the filter.
+            // Clearing the text fires afterTextChanged, which resets the filter if one was set.
             autocompleteView.setText("");
-            autocompleteView.setVisibility(View.GONE);
             uiClass.hideKeyboard(this);
-            tvToolbarTitle.setVisibility(View.VISIBLE);
-            item_search.setIcon(R.drawable.ic_search_black_24dp);
         }
     }
 }
